`aWrittenTopicReachesTheBackendAndItsCommentsShow` walks through the poll editor, publishing, reading, menus, likes, editing, commenting, participants and recent topics in one go, so the first break hides everything after it. It also expects the signed-in user to have exactly one topic, while other tests leave theirs behind, so the result can depend on test order.

Each of these behaviours should pass or fail on its own, with every present check kept and no topic of that user outliving its test. Please also cover three gaps: no Limit item and no edit item in someone else's topic, and an earlier like showing as one's own on opening.

The long test starts at the feed's create-topic button and does not stop until a second create screen lists the recent topics. Between those points it opens the poll editor, publishes, opens the topic, measures a comment row, reads a long-press menu, gives and takes back a like, reaches the edit screen, writes a comment and opens the participants screen. All of that is one method, so JUnit reports one verdict for it, and that verdict is decided by the first step that goes wrong.

A concrete case makes the cost plain. Suppose the Delete beside a poll option stops working, so two rows remain. Under the present lines `assertEquals(1, options.getChildCount())` fails, `poll.finish()` is never reached, the title is never typed and `backend.topicTitles(me)` is never asked. The test whose name speaks of a written topic and its comments is red because of a poll row, and nothing is learnt about publishing, likes or menus. With separate cases, the same fault fails only the poll editor's test and the rest still give their own answers.

The second weakness is the exact expectation on the user's topics. `assertEquals(List.of(title), backend.topicTitles(me))` holds only when no other topic of that user exists in the shared backend. The test with two publish taps ends without removing its topic, and so does the one that publishes "Nobody has answered this yet". If the latter runs first, the list holds that title as well as "Who wants to talk about jazz tonight?", and the comparison fails although publishing works. The mention test already knows this: its last line removes its topic, with a remark that another test counts them.

That trailing removal is itself fragile, since it runs only when every assertion before it has passed. Splitting the long test would make this worse, because each new case needs a topic of the user's own. So the cleanup has to come along with the split. I want every topic published through the create screen to be noted by id and removed in the `@After` method, which runs whether the test passed or not.

JUnit makes a new instance of the class for each test, so a plain instance list is enough and needs no clearing. I remove the topics after `AppRun.leave()`, so that the removal does not play into a screen that is still open. The backend already takes requests for `me` outside a running screen in the setup of other tests, so this is probably an ordinary moment for it, though it is the one ordering I would confirm on the first run.

An alternative is to relax the expectation to "contains the title". I reject that: the exact list also says that nothing else was created, and weakening a check to make room for more tests is the wrong trade. Fixing the method order is another way out, but it would only keep the dependency alive and hide it better.

For the topics themselves I could ask the backend to create them directly, as other tests do for a different author. The long test, however, opens its topic with the intent the create screen starts, carrying `ARG_TOPIC`. I keep that route for the new cases, so that what they exercise stays the same as today. The publishing steps therefore become a small shared piece: one that publishes whatever the screen holds, and one that signs in, types a title and publishes it.

The comment text needs a decision as well. Today one string of more than four hundred characters serves every later step, but its length matters only where the text is measured against its bubble. I keep the long text in that one case, and the boost too, since only the ring check there depends on it. The others use the short opening "Count me in, I play the sax!", which is what the row lookups search for anyway.

The reactions step has a hidden tie to the menu step: it asserts `tutor != menu`, to be sure that the latest popup is a new one and not the menu just dismissed. On its own there is no menu to compare with. I take whatever popup was latest before the tap and compare against that. If the tap opens nothing, both references are the same, possibly both null, and the assertion fails cleanly as it should.

The comment-writing step counts the adapter's rows before sending and expects one more afterwards. That is only sound once the screen has settled, so the shared opening step waits both for the other user's comment and for "Topic participants 1" before handing back the activity. The own comment's menu stays in this case, because it is the menu of a comment that has just been sent live. The participants screen gets its own test, with both comments already in the backend when the topic opens and the row reading "Topic participants 2".

The split also shows where only one side was asked about. The present remark on the menu says that Limit appears "in my topic", yet these steps never look at the menu in a topic that belongs to somebody else. I add that counterpart and expect exactly the four common items. In the same way, the edit item is awaited on the author's own topic, so I add that another author's topic offers none, accepting either an absent item or a hidden one, as I do not want to pin how it is withheld.

The third gap is the like. The present step gives a like by tapping and sees it on the row at once, which says nothing about a like that was there before the screen opened. The new case sets it through the backend with `like.set`, opens the topic, and waits for one liker, a count of 1 and the own reaction on the row. I infer that the row draws this from the loaded comment; if it does not, that is a defect the test ought to show.

Some things must not move. `openedByPush` and `menuItems` are used from the moderation tests, and both keep their signatures and behaviour. The long test keeps its name for what it still proves: the feed's button leads to the create screen, the written topic is the only one in the backend, the input shows its hint, and the comment appears. The poll entitlement moves with the poll editor, the only part of that test that needs it.

The price is run time, since several cases now sign in and publish where one did so before. I accept that, because a red result then names the behaviour that broke. What the run should confirm is that every former assertion still executes in one of the cases, and that the exact topic list holds whatever order the methods take.

@@ -77,21 +77,40 @@
         backend.close();
     }
 
+    /** The ids of the topics I publish in a test: they go when it ends, passed or not, as one test counts my topics. */
+    private final List<String> published = new ArrayList<>();
+
     @After
     public void leave() {
         AppRun.leave();
+        for (String topicId : published) backend.request(me, "topic.remove", "id", topicId);
     }
 
     @Test
     public void aWrittenTopicReachesTheBackendAndItsCommentsShow() throws Exception {
-        backend.setPaid(me, "polls", true);
         MainActivity main = AppRun.signedIn();
         View[] button = new View[1];
         AppRun.waitFor("the feed's create-topic button", () -> (button[0] = shown(main, R.id.topicCreateButton, R.id.topicCreateFab)) != null);
         button[0].performClick();
         TopicCreateActivity create = Robolectric.buildActivity(TopicCreateActivity.class, AppRun.nextStarted(main)).setup().get();
 
-        // the poll editor (polls paid): each option's input beside a worded Delete, and a worded Add option that adds a row
+        String title = "Who wants to talk about jazz tonight?";
+        ((EditText) create.findViewById(R.id.text_input)).setText(title);
+        Intent opened = publish(create);
+        assertEquals(List.of(title), backend.topicTitles(me));
+
+        bobComments(opened, "Count me in, I play the sax!");
+        TopicActivity topic = openedWithBobsComment(opened);
+        // the comment input shows its hint before anything is typed
+        assertEquals(topic.getString(R.string.hint_topic_comment_input), String.valueOf(((EditText) topic.findViewById(R.id.text_input)).getHint()));
+    }
+
+    /** The poll editor (polls paid): each option's input beside a worded Delete, and a worded Add option that adds a row. */
+    @Test
+    public void thePollEditorAddsAndDeletesOptions() throws Exception {
+        backend.setPaid(me, "polls", true);
+        AppRun.signedIn();
+        TopicCreateActivity create = Robolectric.buildActivity(TopicCreateActivity.class).setup().get();
         AppRun.waitFor("the poll row on the create screen", () -> create.findViewById(R.id.poll_container).isShown());
         create.findViewById(R.id.poll_container).performClick();
         EditPollActivity poll = Robolectric.buildActivity(EditPollActivity.class, AppRun.nextStarted(create)).setup().get();
@@ -108,29 +127,29 @@
         options.getChildAt(1).findViewById(R.id.delete).performClick();
         assertEquals(1, options.getChildCount());
         poll.finish();
-
-        String title = "Who wants to talk about jazz tonight?";
-        ((EditText) create.findViewById(R.id.text_input)).setText(title);
-        Shadows.shadowOf(create).clickMenuItem(R.id.action_publish);
-        Intent opened = AppRun.nextStarted(create);
-        assertEquals(List.of(title), backend.topicTitles(me));
-
-        String topicId = opened.<Topic>getParcelableExtra("ARG_TOPIC").getId();
-        String bobs = "Count me in, I play the sax! S" + "o".repeat(400) + " glad you asked";
+    }
+
+    /** Bob's long comment (Bob boosted) reads whole: its text within its bubble, the boosted ring over the avatar. */
+    @Test
+    public void aLongCommentReadsWholeUnderItsBoostedRing() throws Exception {
+        Intent opened = myTopic("Which record do you play first?");
         backend.request(bob, "topic.boost.start");
-        String bobsId = backend.request(bob, "topic.comment.create", "topic_id", topicId, "text", bobs).getAsJsonObject().get("id").getAsString();
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, opened).setup().get();
-        // the comment input shows its hint before anything is typed
-        assertEquals(topic.getString(R.string.hint_topic_comment_input), String.valueOf(((EditText) topic.findViewById(R.id.text_input)).getHint()));
-        AppRun.waitFor("Bob's comment on the topic screen", () -> shows(topic, "Count me in, I play the sax"));
-        AppRun.waitFor("the topic's participants row", () -> shows(topic, "Topic participants 1"));
-
-        // Bob's long comment (Bob boosted) reads whole: its text within its bubble, the boosted ring over the avatar
+        bobComments(opened, "Count me in, I play the sax! S" + "o".repeat(400) + " glad you asked");
+        TopicActivity topic = openedWithBobsComment(opened);
         View row = Views.row(Views.find(topic.findViewById(android.R.id.list), "Count me in, I play the sax"));
         Views.layout(topic);
         assertTrue(row.findViewById(R.id.text).getWidth() > 0 && row.findViewById(R.id.text).getRight() <= row.findViewById(R.id.bubble).getWidth());
         assertTrue(ringAround(row));
-        // a long press on Bob's comment opens its menu: the common items and, in my topic, Limit, each once
+    }
+
+    /** A long press on Bob's comment opens its menu: the common items and, in my topic, Limit, each once. */
+    @Test
+    public void aCommentsMenuInMyTopicOffersLimit() throws Exception {
+        Intent opened = myTopic("Who wants to start a small band?");
+        bobComments(opened, "Count me in, I play the sax!");
+        TopicActivity topic = openedWithBobsComment(opened);
+        View row = Views.row(Views.find(topic.findViewById(android.R.id.list), "Count me in, I play the sax"));
+        Views.layout(topic);
         assertTrue(row.performLongClick());
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing() && Views.find(menu.getContentView(), v -> v instanceof TextView && v.getParent().getClass() == LinearLayout.class
@@ -138,10 +157,32 @@
         assertEquals(List.of("Reply", topic.getString(R.string.menu_topic_comment_report), "Copy comment link", "Copy text",
                 topic.getString(R.string.menu_topic_comment_limit_n_kick)), menuItems(menu));
         menu.dismiss();
+    }
+
+    /** In another's topic the same menu holds the common items only: the topic's author alone limits who comments. */
+    @Test
+    public void aCommentsMenuInAnothersTopicOffersNoLimit() throws Exception {
+        TopicActivity topic = nadiasCommentOnOdilesTopic("Which strings last longest?", "Flat wounds, by far");
+        Views.layout(topic);
+        assertTrue(Views.row(Views.find(topic.findViewById(android.R.id.list), "Flat wounds, by far")).performLongClick());
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertEquals(List.of("Reply", topic.getString(R.string.menu_topic_comment_report), "Copy comment link", "Copy text"), menuItems(menu));
+        menu.dismiss();
+    }
+
+    /** I like Bob's comment and take the like back: the backend and the comment's row follow. */
+    @Test
+    public void aLikeOfACommentIsGivenAndTakenBack() throws Exception {
+        Intent opened = myTopic("Who can lend me a trumpet?");
+        String bobsId = bobComments(opened, "Count me in, I play the sax!");
+        TopicActivity topic = openedWithBobsComment(opened);
+        Views.layout(topic);
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // the first tap on its like shows the reactions tutor, each reaction to choose from
-        Views.find(row, v -> v.getId() == R.id.likeButton).performClick();
+        Views.find(commentRow(topic), v -> v.getId() == R.id.likeButton).performClick();
         PopupWindow tutor = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(tutor != menu && tutor.isShowing() && ((ViewGroup) tutor.getContentView().findViewById(R.id.reactionWrapper))
+        assertTrue(tutor != before && tutor.isShowing() && ((ViewGroup) tutor.getContentView().findViewById(R.id.reactionWrapper))
                 .getChildCount() == ReactionType.values().length);
         tutor.dismiss();
         // the next tap likes it; the row shows Ann's own reaction chosen, and a tap on it takes the like back
@@ -152,11 +193,45 @@
         AppRun.waitFor("the like taken back on the backend and the row", () -> likers(bobsId) == 0
                 && ((BaseCommentView) commentRow(topic)).getTopicComment().getReactions().getCount() == 0
                 && Views.find(commentRow(topic), v -> v.getId() == R.id.likeButton).getVisibility() == View.VISIBLE);
-
-        // the author edits the own topic
+    }
+
+    /** A like I gave before the topic's screen opened shows on the comment's row as my own. */
+    @Test
+    public void aLikeGivenEarlierShowsAsMyOwn() throws Exception {
+        Intent opened = myTopic("Which club has the best piano?");
+        String bobsId = bobComments(opened, "Count me in, I play the sax!");
+        backend.request(me, "like.set", "content_id", bobsId, "content_type", "topic_comment");
+        TopicActivity topic = openedWithBobsComment(opened);
+        AppRun.waitFor("my earlier like on the comment's row", () -> likers(bobsId) == 1
+                && ((BaseCommentView) commentRow(topic)).getTopicComment().getReactions().getCount() == 1
+                && Views.ownReaction(commentRow(topic)) != null);
+    }
+
+    /** Another's topic is not mine to edit: its menu shows no edit item. */
+    @Test
+    public void anothersTopicOffersNoEdit() throws Exception {
+        TopicActivity topic = nadiasCommentOnOdilesTopic("What colour for the fence?", "Green, please");
+        assertTrue(topic.getOptionsMenu() == null || topic.getOptionsMenu().findItem(R.id.action_edit) == null
+                || !topic.getOptionsMenu().findItem(R.id.action_edit).isVisible());
+    }
+
+    /** The author edits the own topic: its edit item opens the edit screen. */
+    @Test
+    public void myTopicsEditItemOpensTheEditScreen() throws Exception {
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, myTopic("Shall we move this to Sunday?")).setup().get();
         AppRun.waitFor("the topic's edit item", () -> topic.getOptionsMenu() != null && topic.getOptionsMenu().findItem(R.id.action_edit) != null);
         Shadows.shadowOf(topic).clickMenuItem(R.id.action_edit);
         assertEquals(TopicEditActivity.class.getName(), AppRun.nextStarted(topic).getComponent().getClassName());
+    }
+
+    /** My comment under Bob's reaches the backend, is listed once, counts me among the participants and has its own menu. */
+    @Test
+    public void aCommentIWriteReachesTheBackendAndIsListedOnce() throws Exception {
+        Intent opened = myTopic("When do we meet for the concert?");
+        String topicId = topicId(opened);
+        String bobs = "Count me in, I play the sax!";
+        bobComments(opened, bobs);
+        TopicActivity topic = openedWithBobsComment(opened);
 
         int rows = ((RecyclerView) topic.findViewById(android.R.id.list)).getAdapter().getItemCount();
         ((EditText) topic.findViewById(R.id.text_input)).setText("Great, see you at eight");
@@ -177,11 +252,28 @@
         PopupWindow mine = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(List.of("Reply", "Copy comment link", "Copy text", "Delete"), menuItems(mine));
         mine.dismiss();
+    }
+
+    /** A tap on the participants row opens the list of those who commented, Bob among them. */
+    @Test
+    public void theParticipantsRowOpensTheirList() throws Exception {
+        Intent opened = myTopic("Who comes to the rehearsal?");
+        bobComments(opened, "Count me in, I play the sax!");
+        backend.request(me, "topic.comment.create", "topic_id", topicId(opened), "text", "Great, see you at eight");
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, opened).setup().get();
+        AppRun.waitFor("the participants row with both of us", () -> shows(topic, "Topic participants 2"));
         ((View) Views.find(topic.findViewById(android.R.id.list), "Topic participants 2").getParent()).performClick();
         TopicParticipantsActivity people = Robolectric.buildActivity(TopicParticipantsActivity.class, AppRun.nextStarted(topic)).setup().get();
         AppRun.waitFor("Bob among the topic's participants", () -> Views.textView(people, "Bob") != null);
-
-        // the next topic's create screen offers the written one among the recent topics
+    }
+
+    /** The next topic's create screen offers the written one among the recent topics. */
+    @Test
+    public void aWrittenTopicIsOfferedAmongTheRecentOnes() throws Exception {
+        String title = "Where do you buy your reeds?";
+        Intent opened = myTopic(title);
+        bobComments(opened, "Count me in, I play the sax!");
+        openedWithBobsComment(opened);
         TopicCreateActivity next = Robolectric.buildActivity(TopicCreateActivity.class).setup().get();
         AppRun.waitFor("the recent topic on the create screen", () -> Views.find(next.findViewById(R.id.recent_topics_layout), title) != null);
     }
@@ -198,8 +290,7 @@
         String title = "Jazz night, the day chosen by a vote";
         ((EditText) create.findViewById(R.id.text_input)).setText(title);
         Shadows.shadowOf(create).clickMenuItem(R.id.action_publish);
-        Shadows.shadowOf(create).clickMenuItem(R.id.action_publish);
-        AppRun.nextStarted(create);
+        publish(create);
         long settled = System.currentTimeMillis() + 2_000;
         AppRun.waitFor("a second topic, if any, to reach the backend", () -> System.currentTimeMillis() > settled);
         assertEquals(1, Collections.frequency(backend.topicTitles(me), title));
@@ -335,8 +426,7 @@
         // my new topic without comments says so (its row was 0 px high)
         TopicCreateActivity create = Robolectric.buildActivity(TopicCreateActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.text_input)).setText("Nobody has answered this yet");
-        Shadows.shadowOf(create).clickMenuItem(R.id.action_publish);
-        TopicActivity mine = Robolectric.buildActivity(TopicActivity.class, AppRun.nextStarted(create)).setup().get();
+        TopicActivity mine = Robolectric.buildActivity(TopicActivity.class, publish(create)).setup().get();
         String none = mine.getString(R.string.placeholder_topic_no_comments, "").trim();
         AppRun.waitFor("the no-comments row", () -> Views.find(mine.findViewById(android.R.id.list), none) != null);
         Views.layout(mine);
@@ -373,9 +463,8 @@
                 v -> v instanceof ListView);
         View row = Views.find(offered, v -> v.getParent() == offered && Views.find(v, "Radka") != null);
         offered.performItemClick(row, offered.getPositionForView(row), 0);
-        Shadows.shadowOf(create).clickMenuItem(R.id.action_publish);
-        Intent opened = AppRun.nextStarted(create);
-        String topicId = opened.<Topic>getParcelableExtra("ARG_TOPIC").getId();
+        Intent opened = publish(create);
+        String topicId = topicId(opened);
         assertTrue(backend.request(me, "topic.get", "id", topicId).getAsJsonObject().get("title").getAsString().contains("[" + radka + "@Radka]"));
         JsonObject activity = backend.request(radka, "activity.get").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(topicId, activity.getAsJsonObject("content").get("topic_id").getAsString());
@@ -386,7 +475,6 @@
         UserMentionSpan[] links = title.getSpans(0, title.length(), UserMentionSpan.class);
         assertTrue(links.length == 1 && radka.equals(links[0].getMentionLink().getId())
                 && "Radka".equals(title.subSequence(title.getSpanStart(links[0]), title.getSpanEnd(links[0])).toString()));
-        backend.request(me, "topic.remove", "id", topicId); // Ann's other test counts her topics
     }
 
     /** Bob's topic card counts its comments as they go: one removed by Bob, one by a moderator. */
@@ -490,6 +578,40 @@
         return topic;
     }
 
+    /** Publishes what the create screen holds: the intent that opens the new topic, which goes when the test ends. */
+    private Intent publish(TopicCreateActivity create) throws Exception {
+        Shadows.shadowOf(create).clickMenuItem(R.id.action_publish);
+        Intent opened = AppRun.nextStarted(create);
+        published.add(topicId(opened));
+        return opened;
+    }
+
+    /** A topic of mine, written on the create screen and published: the intent that opens it. */
+    private Intent myTopic(String title) throws Exception {
+        AppRun.signedIn();
+        TopicCreateActivity create = Robolectric.buildActivity(TopicCreateActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.text_input)).setText(title);
+        return publish(create);
+    }
+
+    private static String topicId(Intent opened) {
+        return opened.<Topic>getParcelableExtra("ARG_TOPIC").getId();
+    }
+
+    /** Bob comments on the topic the intent opens: the comment's id. */
+    private static String bobComments(Intent opened, String text) {
+        return backend.request(bob, "topic.comment.create", "topic_id", topicId(opened), "text", text)
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The topic's screen; once Bob's comment, the only one so far, and the participants row show. */
+    private static TopicActivity openedWithBobsComment(Intent opened) throws Exception {
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, opened).setup().get();
+        AppRun.waitFor("Bob's comment on the topic screen", () -> shows(topic, "Count me in, I play the sax"));
+        AppRun.waitFor("the topic's participants row", () -> shows(topic, "Topic participants 1"));
+        return topic;
+    }
+
     private static String commentCount(TopicActivity topic) {
         TextView count = (TextView) Views.find(Views.layout(topic), v -> v.getId() == R.id.comments && v.isShown());
         return count == null ? null : count.getText().toString();
